In the exit dialog's rating state, a star can only be chosen with a clean tap. A user who puts a finger on one star and slides along the row, as most rating rows allow, gets nothing when they lift it on another star. Let the choice follow the finger during a horizontal slide, updating the stars, the picture and the rate button as it goes. It should work in right-to-left layouts, and past either end the end star should stay chosen. Plain taps must behave as they do now, and lifting the finger must not submit the rating.

In the rating state, each star view gets one thing from onViewCreated: the fragment as its click listener. Everything that happens on a choice sits inside the star branch of onClick. It enables the rate button, hides and cancels the intro animation if it is running, marks the stars up to the chosen one as selected, swaps the picture and stores the index as the rate button's tag. The only way into that code is a completed click on one particular view.

A click is a narrow gesture. The platform sends the whole touch stream to the view where the finger went down, and that view drops its pressed state once the finger moves clearly outside it. Lifting the finger over a different star therefore clicks neither the first star nor the second. A row of five stars invites exactly that movement, and the dialog silently ignores it.

To put numbers on it, suppose the five stars are 80 pixels wide, with centres at 100, 200, 300, 400 and 500 on the screen, and the touch slop is 20. A finger goes down at 120 on the first star, moves right and lifts at 390. Under the present lines no click is delivered, so the branch never runs, the tag is not set and no star changes. With the slide handled, the first star is chosen when the finger reaches, say, 145. By 390 the nearest centre is 400, so index 3 is chosen, stars 0 to 3 are selected and the tag is 3.

A plain tap has to come out as before. A finger that goes down at 310 and lifts at 314 moves only 4 pixels, so it never counts as a slide. The touch listener returns false for every event and the view produces its ordinary click. onClick finds index 2, and stars 0 to 2 are selected with tag 2, which is also what happens today.

The first step is to make the choice reachable from two gestures. I move the body of the star branch into selectStar, which takes the index, and onClick passes it rateStarsArray.indexOf(v). The statements and their order stay the same, so a tap has the same effects. Copying the body into the touch path would leave two versions of what choosing a star means, and they would soon drift apart.

For the gesture itself, I attach a touch listener to each star rather than to the container around them. The stars are clickable and take the stream from the moment the finger goes down, so a listener on the parent would not see the moves without intercepting them. A platform rating bar would give sliding for free, but it would replace the individual star views and their artwork in the layout. That is far more than this needs. Listening on the star that already owns the stream is the smallest fit.

The listener only takes over once the horizontal distance from the starting point exceeds the scaled touch slop. Until then it returns false and the view's own handling carries on, which keeps clicks and accessibility activation on their existing path. When the slide begins, I clear the pressed state and call cancelLongPress, because the view no longer receives the rest of the stream and would otherwise look held down. I also ask the parents not to intercept. I don't know that any of them scrolls, but the request is harmless and protects the gesture if one does.

While sliding, the final up event is consumed as well. If it reached the view, a finger that wandered and came back could end in a click on the star where it started. The last position already decided the choice, so there is nothing left for a click to add. A cancel event is treated the same way: the slide ends and the last chosen star stays chosen, which seems kinder than restoring an earlier choice the user has already seen replaced.

To map the finger to a star, I compare its raw horizontal position with the centre of each star on screen and take the nearest. Testing whether the finger is strictly inside a star would leave dead zones in any gap between them, and the choice would stick there. Nearest centre also settles the ends: at 700 in the example the answer is still index 4, and to the left of the row it is index 0. Sliding never clears the rating, which matches taps, since they have no way to choose zero stars either. On an exact tie the strict comparison keeps the lower index.

Right-to-left layouts need no separate branch, because the positions come from the views rather than from an assumed order. If the row is mirrored so the centres run 500, 400, 300, 200, 100 for indexes 0 to 4, a finger at 390 is nearest to 400 and gives index 1. Arithmetic on the row's width would have needed a mirrored formula and could easily be wrong in one direction. The vertical position is ignored on purpose, since a thumb drifts up or down as it moves sideways.

One detail matters more for slides than for taps. Move events arrive in quick succession, and each call to setImageResource on the image switcher starts its in and out animations again. Calling selectStar on every move would keep the picture flickering while the finger rests on one star. So the slide compares the new index with the rate button's tag and does nothing when they match. Taps skip that check, so tapping the current star again replays the switch just as it does now.

The slide state lives in the listener, one instance per star, rather than in fields on the fragment. The platform can split two fingers on two stars into separate streams, and shared fields would let the second touch overwrite the first one's starting point. Both streams still write the same choice, so the most recent change wins, which is reasonable for a single rating. The starting point is reset on every down event, so nothing leaks from one gesture into the next.

For the rest of the program the surface stays the same. PromotionSDK creates the dialog with the no-argument constructor and a test looks it up among the activity's fragments by type, and neither is touched by private members. Lifting the finger only leaves a choice in place: the slide calls selectStar and nothing that stores a rating or opens a page, so the user still has to press the rate button. The comment at the top of the file speaks of star taps only, so it has to mention the slide too.

A test should lay out the dialog in its rating state and send touch events to the first star. Down, moves past the slop and an up near the fourth star should leave the tag at 3, the first four stars selected and the rate button enabled. The same gesture run beyond the last star should give 4, and a movement within the slop should give the tapped star through the ordinary click. A mirrored layout deserves its own case, and so does a check that resting on one star does not swap the picture repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet exit dialog that asks the user to rate the app with five stars, advertises
  * promoted apps, and carries an exit banner ad. onCreate reads the launch flags and onViewCreated
- * binds the views, then picks one of two states: a rating state with star taps, or a gift-grid
- * state that the rate button also switches to once a rating is handled. The flags isRate and
+ * binds the views, then picks one of two states: a rating state, where the user taps a star or
+ * slides a finger along the row, or a gift-grid state that the rate button also switches to
+ * once a rating is handled. The flags isRate and
  * showAd, the star tables and the cached views are shared by onClick and setGiftVisible. A
  * receiver registered in onViewCreated and removed in onDestroy lets a broadcast close the dialog
  * from outside, and any recreation or orientation change simply dismisses it.
@@ -10,6 +11,7 @@
 package net.fenvaro.android.xmlparser.widget.dialog;
 
 import android.animation.Animator;
+import android.annotation.SuppressLint;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -26,7 +28,9 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -285,6 +289,9 @@
             });
             for (View view1 : rateStarsArray) {
                 view1.setOnClickListener(this);
+                // Each star gets its own listener, so two fingers on two stars do not share slide
+                // state.
+                view1.setOnTouchListener(new StarSlideListener(requireContext()));
             }
             giftLayout.setOnClickListener(this);
             installButton.setOnClickListener(this);
@@ -353,20 +360,7 @@
         if (id == R.id.iv_1_star || id == R.id.iv_2_star
                 || id == R.id.iv_3_star || id == R.id.iv_4_star
                 || id == R.id.iv_5_star) {
-            // A star tap enables the rate button, stops the intro animation if still running, and
-            // records the choice; e.g. tapping the third star gives index 2, selects stars 0 to 2,
-            // shows the 3-star image and tags the rate button with 2.
-            rateButton.setEnabled(true);
-            if (animationView.isAnimating()) {
-                animationView.setVisibility(View.INVISIBLE);
-                animationView.cancelAnimation();
-            }
-            int index = rateStarsArray.indexOf(v);
-            for (int i = 0; i < rateStarsArray.size(); i++) {
-                rateStarsArray.get(i).setSelected(i <= index);
-            }
-            rateStarImageSwitcher.setImageResource(rateStars.get(index));
-            rateButton.setTag(index);
+            selectStar(rateStarsArray.indexOf(v));
         } else if (id == R.id.layout_gift || id == R.id.btn_install) {
             if (firstGiftEntity != null) {
                 PromotionSDK.setAdsShowedLastTime(true);
@@ -448,6 +442,97 @@
     }
 
     /**
+     * Applies a star choice made by a tap or a slide: enables the rate button, stops the intro
+     * animation if still running, and records the choice; e.g. index 2 selects stars 0 to 2, shows
+     * the 3-star image and tags the rate button with 2.
+     */
+    private void selectStar(int index) {
+        rateButton.setEnabled(true);
+        if (animationView.isAnimating()) {
+            animationView.setVisibility(View.INVISIBLE);
+            animationView.cancelAnimation();
+        }
+        for (int i = 0; i < rateStarsArray.size(); i++) {
+            rateStarsArray.get(i).setSelected(i <= index);
+        }
+        rateStarImageSwitcher.setImageResource(rateStars.get(index));
+        rateButton.setTag(index);
+    }
+
+    /**
+     * Returns the index of the star whose centre is horizontally nearest to the given screen
+     * position. Real view positions are compared, so mirrored layouts need no special case, and
+     * positions past either end give the end star.
+     */
+    private int findNearestStar(float rawX) {
+        int[] location = new int[2];
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rateStarsArray.size(); i++) {
+            View star = rateStarsArray.get(i);
+            star.getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + star.getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lets a finger that goes down on one star slide along the row, with the choice following it.
+     * Movement within the touch slop is left to the view, so plain taps still arrive in onClick.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private boolean sliding;
+
+        StarSlideListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && Math.abs(event.getRawX() - downX) > touchSlop) {
+                        sliding = true;
+                        // The view sees no more of this gesture, so its pressed state is cleared
+                        // here.
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (sliding) {
+                        int index = findNearestStar(event.getRawX());
+                        // Only a new star is applied, otherwise every move would restart the image
+                        // switch animation.
+                        if (!Integer.valueOf(index).equals(rateButton.getTag())) {
+                            selectStar(index);
+                        }
+                    }
+                    return sliding;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The end of a slide is consumed so it cannot also click the first star.
+                    boolean handled = sliding;
+                    sliding = false;
+                    return handled;
+                default:
+                    return sliding;
+            }
+        }
+    }
+
+    /**
      * Switches to the gift-grid state: hides the rating controls and the single gift card, shows
      * the grid, and restyles the rate button as an enabled cancel button so that onClick's isRate
      * branch dismisses.
